The bear mount model repeats itself. The mod namespace is typed out for every resource location, and the polar skin's location is built inline inside the texture lookup, apart from the other constants. The head-tracking maths is written out twice, once for pitch and once for yaw, inside nested null checks. I'd like this tidied so that each resource path and the head-follow factor are declared once. Rendering must stay exactly as it is.

Right now the class declares three resource constants, and each one calls the two-argument class_2960 constructor with the literal "dalsavik_mounts". The polar texture is not among them. getTextureResource builds a fourth location with that same literal each time the variant matches "polar", so on every frame that asks for the texture. In setCustomAnimations, the head bone's pitch and yaw each get the expression degrees times (float)(Math.PI / 180.0) times 0.65F. The whole assignment sits two ifs deep, under the null checks for the bone and for the entity model data.

None of this is broken, but each piece is a place where the file can drift. Someone who changes the namespace has to touch four strings, one of them hidden in a method body. Someone who tunes how far the head follows the look direction has to change two copies of 0.65F and keep them in step. I want each of these facts stated once: a namespace constant with a small static factory for resource locations, a POLAR_TEX constant next to DEFAULT_TEX, named constants for the degree-to-radian factor and the tracking share, and one private static helper that turns a look angle into a head rotation.

I looked at the alternatives the code suggests. A map from variant to texture would be more machinery than one special case needs. Pulling the namespace into a shared mod-wide class would reach outside this file. I also considered keeping the nested ifs and only swapping the expressions. Early returns flatten the method, though, and let the existing comment about skipped frames sit directly above the two checks it describes. The comment about the inherited pass running first stays true, because super.setCustomAnimations is still called before anything touches the head.

The arithmetic has to stay identical, not just close. The original evaluates left to right: the pitch times the radian factor, then that product times 0.65F, all in float. The helper computes degrees * DEG_TO_RAD * HEAD_TRACKING in the same order, with DEG_TO_RAD holding the same (float)(Math.PI / 180.0) value. So the results match bit for bit. Take a net yaw of 90: both versions produce 90 × 0.017453292 ≈ 1.5707964, then × 0.65 ≈ 1.0210177, about 58.5°, which is what the existing comment states. A pitch of 0 gives 0 in both.

For textures, a variant of "Polar" or "POLAR" still matches through equalsIgnoreCase on the literal and yields the polar skin. A null variant still falls through to DEFAULT_TEX, so the doc comment on getTextureResource stays accurate. The one observable difference is that the polar lookup now returns a single shared instance rather than a fresh one per call. class_2960 compares by namespace and path, so any equality or map lookup in the texture manager behaves as before. Initialization order is safe: the namespace is a compile-time constant, and the factory is a static method, so the static fields that call it see the string already set. The renderer only calls new BearMountModel(), and no public signature changes.

A test worth writing would call getTextureResource with "polar", "Polar", null and "brown". It would assert the polar path for the first two and the default path for the others. A second check would compare the helper's output against the old inline expression for a few angles, such as 0, 90 and -45, to show they are exactly equal.

@@ -19,9 +19,16 @@
 
 @Environment(EnvType.CLIENT)
 public class BearMountModel extends GeoModel<BearMountEntity> {
-    private static final class_2960 MODEL_RES   = new class_2960("dalsavik_mounts", "geo/bear_mount.geo.json");
-    private static final class_2960 ANIM_RES    = new class_2960("dalsavik_mounts", "animations/bear_mount.animation.json");
-    private static final class_2960 DEFAULT_TEX = new class_2960("dalsavik_mounts", "textures/entity/mount/bear_mount.png");
+    private static final String NAMESPACE = "dalsavik_mounts";
+    private static final class_2960 MODEL_RES   = res("geo/bear_mount.geo.json");
+    private static final class_2960 ANIM_RES    = res("animations/bear_mount.animation.json");
+    private static final class_2960 DEFAULT_TEX = res("textures/entity/mount/bear_mount.png");
+    private static final class_2960 POLAR_TEX   = res("textures/entity/mount/polar_bear_mount.png");
+    // Share of the entity's look angle that the head bone follows.
+    private static final float HEAD_TRACKING = 0.65F;
+    private static final float DEG_TO_RAD = (float)(Math.PI / 180.0);
+
+    private static class_2960 res(String path) { return new class_2960(NAMESPACE, path); }
 
     @Override public class_2960 getModelResource(BearMountEntity animatable)    { return MODEL_RES; }
     @Override public class_2960 getAnimationResource(BearMountEntity animatable){ return ANIM_RES;   }
@@ -30,10 +37,7 @@
      * "Polar" or "POLAR" still select the polar skin.
      */
     @Override public class_2960 getTextureResource(BearMountEntity animatable) {
-        String variant = animatable.getVariant();
-        if ("polar".equalsIgnoreCase(variant))
-            return new class_2960("dalsavik_mounts", "textures/entity/mount/polar_bear_mount.png");
-        return DEFAULT_TEX;
+        return "polar".equalsIgnoreCase(animatable.getVariant()) ? POLAR_TEX : DEFAULT_TEX;
     }
 
     @Override
@@ -44,14 +48,16 @@
         CoreGeoBone head = this.getAnimationProcessor().getBone("head");
         // Skipped when the geometry lacks a head bone or the frame has no entity model data
         // attached.
-        if (head != null) {
-            EntityModelData entityData = (EntityModelData)animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            if (entityData != null) {
-                // The look angles are in degrees, so they are converted to radians and scaled by
-                // 0.65. A net yaw of 90° becomes about 1.02 rad, roughly 58.5°.
-                head.setRotX(entityData.headPitch() * (float)(Math.PI / 180.0) * 0.65F);
-                head.setRotY(entityData.netHeadYaw() * (float)(Math.PI / 180.0) * 0.65F);
-            }
-        }
+        if (head == null) return;
+        EntityModelData entityData = (EntityModelData)animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        if (entityData == null) return;
+        head.setRotX(toHeadRadians(entityData.headPitch()));
+        head.setRotY(toHeadRadians(entityData.netHeadYaw()));
+    }
+
+    // The look angles are in degrees, so they are converted to radians and scaled by
+    // HEAD_TRACKING (0.65). A net yaw of 90° becomes about 1.02 rad, roughly 58.5°.
+    private static float toHeadRadians(float degrees) {
+        return degrees * DEG_TO_RAD * HEAD_TRACKING;
     }
 }
